Every push into `PriceAdapter`, whether a new list or a single changed choice, rebinds every row and rebuilds its click subscription. That restarts the one-second tap throttle, so a second quick tap can get through when the first one changes the selection.

A push should refresh only the rows whose name, place or radio state differs, and a selection change should leave the throttle running. A tap must always report the item its row currently stands for. The first push after `clear()` must still make all rows tappable again. Rows that appear, leave or move may now animate.

The four methods that push data into the adapter all end in `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every visible row goes through a full bind, even when the only difference is that one radio button turns off and another turns on.

The cost is more than wasted work, because a full bind of a body row removes `holder.clickDisposable` from the composite and subscribes to `RxView.clicks` again. The `throttleFirst(1, TimeUnit.SECONDS)` operator belongs to that subscription and keeps its window there. A new subscription therefore starts with an open window and forgets the tap that has just passed.

This matters in the adapter's most common flow. The activity sets a click listener and also pushes the chosen payment, express and commuter pass entries back in. Probably a tap leads to one of those pushes almost at once. If so, the tap itself triggers the rebind that defeats the throttle meant to protect it.

Take a list with a section at position 0, a payment row of type A at position 1 and a payment row of type B at position 2, with A stored as the choice. The user taps B at 0 ms, and the listener leads to `updateCheckedPaymentItem` with B. Today all three rows are rebound at the next layout, so a second tap on B at 400 ms meets a fresh subscription and reaches the listener again.

With targeted refreshes, the checked states before the push are false, true, false, and afterwards they are false, false, true. Only positions 1 and 2 are notified, and only their radio buttons are set. The subscription on row B survives, so the tap at 400 ms is dropped, while a tap at 1200 ms is delivered because the window has passed.

For the choices, I compare each row's checked state before and after the stored value changes. The alternative is to look for rows whose `checkedType` equals the old or the new type, but that needs a separate search for each of the three kinds. It also has to handle a choice that is still null. Comparing results goes through the same `isChecked` rule that the bind uses, so both cases fall out without special handling, and pushing the same type twice notifies nothing.

A notification alone is not enough, because `notifyItemChanged` without a payload still leads to a full bind. I therefore attach `PAYLOAD_CHECKED` and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, it sets `isChecked` on the radio button and leaves the name and the subscription alone. An empty payload list, which is what an ordinary bind gets, goes to the superclass and from there to the existing full bind.

For `update`, `DiffUtil` is the natural tool, since it ships with the `RecyclerView` library already in use. I treat two items as the same row when they have the same class and the same name, and I treat their contents as equal when their checked state agrees. Those are exactly the things a row displays, so a row that gets no notification cannot be showing anything stale. If only the checked state differs, the diff passes the same payload. A renamed row counts as one row leaving and another arriving.

Diffing brings one trap with it. The click handler reads `priceItems[position]` with the position captured at bind time, which is safe only while every list change rebinds every row. Suppose a row bound at position 1 is pushed down to position 2 by an insertion above it. It is not rebound, so the captured 1 would report the newly inserted item. The handler must ask `holder.adapterPosition` at the moment of the tap, and then it reports the item now at position 2.

That lookup can return `RecyclerView.NO_POSITION`, for example when the user taps a row that is fading out after its removal. There is no current item to report in that case, so the tap is dropped. This also avoids indexing the list with -1.

The diff also depends on the old list staying as it was. `update` stores the caller's list directly today, so a caller that mutates one list and pushes it again would have it compared with itself, and no change would be found. Storing `list.toList()` keeps a snapshot, so that calling pattern continues to work.

`clear()` needs care as well. It disposes all click subscriptions, and today any later push brings them back because it rebinds everything. Targeted refreshes would leave untouched rows dead to taps. I record the clear in a flag, and the next push of any kind falls back to `notifyDataSetChanged()` once and resets the flag. Where the activity calls `clear()` still has to be checked, but with this fallback a pause and resume cycle would work as well as a final teardown.

The checked rule and the row name move into `isChecked` and `titleOf`, since the bind and the diff both need them and two copies could drift apart. The visible side effect is that inserted, removed and moved rows now go through the item animator. The diff runs on the calling thread, which should be fine because a settings list like this is probably short. If the screen's `RecyclerView` combines a fixed size with a wrapping height, its sizing after an insertion should be looked at too.

Tests should record the adapter's notifications. Moving the payment choice from A to B should give two payload changes, at positions 1 and 2, and repeating B should give none. After an insertion above a bound row, a tap should deliver that row's own item. Two taps 400 ms apart with a choice push between them should reach the listener once. After `clear()`, an identical list should still cause a full refresh, and taps should work again. Finally, mutating a list and pushing the same instance again should show the new rows.

@@ -1,8 +1,9 @@
 /*
  * Renders a flat list of price settings as section headers and selectable rows with radio buttons.
  * The caller pushes the list in through update, and pushes the chosen payment, express and
- * commuter pass entries in through the three updateChecked methods. Each of these calls rebinds
- * every row, and a row's radio button is checked when its checkedType equals the type of the
+ * commuter pass entries in through the three updateChecked methods. Each of these calls refreshes
+ * only the rows it affects, except that the first call after clear rebinds every row. A row's
+ * radio button is checked when its checkedType equals the type of the
  * stored choice for its kind. Taps on a row's touch area are throttled and passed to the listener
  * set by setOnClickPriceItem, and clear disposes every click subscription held in the shared
  * CompositeDisposable.
@@ -15,6 +16,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jakewharton.rxbinding2.view.RxView
@@ -29,6 +31,11 @@
 import jp.co.selvibex.wester.util.ext.ScheduleProvider
 
 class PriceAdapter : RecyclerView.Adapter<PriceAdapter.PriceViewHolder>() {
+
+    private companion object {
+        // Marks a change that touches only the radio button of a row.
+        const val PAYLOAD_CHECKED = "checked"
+    }
 
     /**
      * Holds the click subscription of every bound row. Rebinding a holder swaps out its entry, so
@@ -37,8 +44,15 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True from clear() until the next push. That push must rebind every row, because a targeted
+     * refresh would leave the untouched rows without a click subscription.
+     */
+    private var clearedSinceLastPush = false
+
     fun clear() {
         compositeDisposable.clear()
+        clearedSinceLastPush = true
     }
 
     private var listener: ((PriceSettingContract.PriceSettingPresenter.PriceItem) -> Unit)? =
@@ -63,25 +77,66 @@
     }
 
     fun update(list: List<PriceSettingContract.PriceSettingPresenter.PriceItem>) {
-        priceItems = list
-        // notifyDataSetChanged rebinds all visible rows, so each call here also re-creates their
-        // click subscriptions.
+        val oldItems = priceItems
+        // A copy, so that a list which the caller mutates and passes again is still compared with
+        // its earlier contents.
+        priceItems = list.toList()
+        if (rebindAllIfCleared()) return
+        DiffUtil.calculateDiff(PriceItemDiffCallback(oldItems, priceItems)).dispatchUpdatesTo(this)
+    }
+
+    fun updateCheckedCommuterPassItem(item: PriceSettingContract.PriceSettingPresenter.PriceCheckedCommuterPassItem) {
+        refreshChecked { checkedCommuterPassItem = item }
+    }
+
+    fun updateCheckedExpressItem(item: PriceSettingContract.PriceSettingPresenter.PriceCheckedExpressItem) {
+        refreshChecked { checkedExpressItem = item }
+    }
+
+    fun updateCheckedPaymentItem(item: PriceSettingContract.PriceSettingPresenter.PriceCheckedPaymentItem) {
+        refreshChecked { checkedPaymentItem = item }
+    }
+
+    /** Applies the change and refreshes only the rows whose checked state it flips. */
+    private fun refreshChecked(change: () -> Unit) {
+        val checkedBefore = priceItems.map { isChecked(it) }
+        change()
+        if (rebindAllIfCleared()) return
+        priceItems.forEachIndexed { index, item ->
+            if (isChecked(item) != checkedBefore[index]) {
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
+        }
+    }
+
+    private fun rebindAllIfCleared(): Boolean {
+        if (!clearedSinceLastPush) return false
+        clearedSinceLastPush = false
         notifyDataSetChanged()
-    }
-
-    fun updateCheckedCommuterPassItem(item: PriceSettingContract.PriceSettingPresenter.PriceCheckedCommuterPassItem) {
-        checkedCommuterPassItem = item
-        notifyDataSetChanged()
-    }
-
-    fun updateCheckedExpressItem(item: PriceSettingContract.PriceSettingPresenter.PriceCheckedExpressItem) {
-        checkedExpressItem = item
-        notifyDataSetChanged()
-    }
-
-    fun updateCheckedPaymentItem(item: PriceSettingContract.PriceSettingPresenter.PriceCheckedPaymentItem) {
-        checkedPaymentItem = item
-        notifyDataSetChanged()
+        return true
+    }
+
+    private fun isChecked(item: PriceSettingContract.PriceSettingPresenter.PriceItem): Boolean {
+        // For example, if the stored payment choice has type X, only the payment rows whose
+        // checkedType is X are checked, and rows of the other two kinds are not affected.
+        return when (item) {
+            is PriceSettingContract.PriceSettingPresenter.PriceItem.PriceSectionItem -> false
+            is PriceSettingContract.PriceSettingPresenter.PriceItem.PaymentItem ->
+                item.checkedType == checkedPaymentItem?.type
+            is PriceSettingContract.PriceSettingPresenter.PriceItem.ExpressItem ->
+                item.checkedType == checkedExpressItem?.type
+            is PriceSettingContract.PriceSettingPresenter.PriceItem.CommuterPassItem ->
+                item.checkedType == checkedCommuterPassItem?.type
+        }
+    }
+
+    private fun titleOf(item: PriceSettingContract.PriceSettingPresenter.PriceItem): CharSequence? {
+        return when (item) {
+            is PriceSettingContract.PriceSettingPresenter.PriceItem.PriceSectionItem -> item.name
+            is PriceSettingContract.PriceSettingPresenter.PriceItem.PaymentItem -> item.name
+            is PriceSettingContract.PriceSettingPresenter.PriceItem.ExpressItem -> item.name
+            is PriceSettingContract.PriceSettingPresenter.PriceItem.CommuterPassItem -> item.name
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -119,6 +174,29 @@
         val container: View = parentView.findViewById(R.id.container)
         val touchArea: View = parentView.findViewById(R.id.touchArea)
         var clickDisposable: Disposable? = null
+    }
+
+    /** Compares what a bind shows: kind and name identify a row, the checked state is its content. */
+    private inner class PriceItemDiffCallback(
+        private val oldItems: List<PriceSettingContract.PriceSettingPresenter.PriceItem>,
+        private val newItems: List<PriceSettingContract.PriceSettingPresenter.PriceItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.javaClass == newItem.javaClass && titleOf(oldItem) == titleOf(newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isChecked(oldItems[oldItemPosition]) == isChecked(newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_CHECKED
     }
 
     override fun onCreateViewHolder(
@@ -139,6 +217,21 @@
                 BodyViewHolder(view)
             }
             else -> error("undefined viewType check MainContract.WidgetViewType")
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: PriceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is BodyViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_CHECKED }
+        ) {
+            // Leaves the click subscription alone, so its throttle window keeps running.
+            holder.radioButton.isChecked = isChecked(priceItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -156,25 +249,9 @@
                 }
             }
             is BodyViewHolder -> {
-                when (val item = priceItems[position]) {
-                    is PriceSettingContract.PriceSettingPresenter.PriceItem.PaymentItem -> {
-                        // For example, if the stored payment choice has type X, only the payment
-                        // rows whose checkedType is X show as checked, and rows of the other two
-                        // kinds are not affected.
-                        holder.radioButton.isChecked = item.checkedType == checkedPaymentItem?.type
-                        holder.name.text = item.name
-                    }
-                    is PriceSettingContract.PriceSettingPresenter.PriceItem.ExpressItem -> {
-                        holder.radioButton.isChecked = item.checkedType == checkedExpressItem?.type
-                        holder.name.text = item.name
-                    }
-                    is PriceSettingContract.PriceSettingPresenter.PriceItem.CommuterPassItem -> {
-                        holder.radioButton.isChecked =
-                            item.checkedType == checkedCommuterPassItem?.type
-                        holder.name.text = item.name
-                    }
-                    else -> Unit
-                }
+                val item = priceItems[position]
+                holder.radioButton.isChecked = isChecked(item)
+                holder.name.text = titleOf(item)
                 // Removing the old subscription from the composite also disposes it. A recycled
                 // holder therefore does not keep firing for the position it was bound to before.
                 holder.clickDisposable?.let { compositeDisposable.remove(it) }
@@ -185,9 +262,13 @@
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribeOn(ScheduleProvider.ui())
                     .subscribe {
-                        // Looks up the position captured at bind time in whatever list is current
-                        // when the tap happens. If no listener has been set, the tap is dropped.
-                        listener?.invoke(priceItems[position])
+                        // Asks the holder for its position at the time of the tap, because a row
+                        // can move without being bound again. The tap is dropped if the row has
+                        // left the list or no listener has been set.
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            listener?.invoke(priceItems[currentPosition])
+                        }
                     }
                     .addTo(compositeDisposable)
             }
